When the incoming-transfer listener stops, the socket it was listening on stays open. It does not matter whether serving ends normally or with an exception. The catch only logs a line and returns, and nothing releases the port. A port that stays bound can block the next attempt to listen on it, and it keeps holding a system resource until the object is collected. The listener should always give back the socket it served on when it finishes, on success and on failure. Failures must still be logged as they are today.

The listener variant of invoke does a fixed sequence of things. It casts its stored fields back to their real types and logs a banner with the local port. Then it calls AgeCodec.serveBytes with the listening socket, the key and a freshly built TransferReceiver. That call blocks, and the surrounding try catches any Exception, logs "listener stopped: " with the exception's class name and message, and falls through to return unit. At no point does this branch close listenSocket. When serveBytes returns or throws, the ServerSocket is left exactly as it was: still bound to its port and still holding a file descriptor.

That is a real leak, and it lies on this class's own job. The branch exists to run a listener for as long as serveBytes runs. Once that is over, nothing else in the branch holds the socket, and invoke hands nothing back to its caller, since every branch returns the shared UnitValue. A caller that wants to listen again on the same port probably opens a new ServerSocket. As long as the old one is unclosed, that bind can fail.

Here is a concrete case. The listener is set up on port 8080 with a null wifiSocket, and the banner reads "listening on port 8080, all interfaces, addresses" followed by the list. Suppose serveBytes then fails with an IOException from a broken connection. Today the catch logs "listener stopped: IOException: …" and invoke returns, but port 8080 is still bound by a socket nobody will accept on or close. With the fix, the same log line appears, and then the socket is closed before invoke returns, so 8080 is free. The second case is a normal stop, where some other part of the app closes the socket to make serveBytes return. The socket is then already closed, and the new code leaves it alone.

I want the release in a finally block attached to the existing try, not a close call placed after the catch. The catch deliberately handles only Exception; its comment says Errors are not caught, and I am keeping that behaviour. With finally, an Error still propagates unchanged, but the socket is closed on the way out. A close placed after the catch would be skipped in exactly that case. The finally also runs after the catch has logged, so the order of the log line and the close is fixed and the log still describes why serving ended.

The close itself goes into a small private static helper. There are two reasons for that. ServerSocket.close throws IOException, and letting that escape from a finally block would replace whatever was being thrown or returned, which could hide the real reason the listener stopped. The helper therefore catches the IOException and logs it under the same "VelnoViaXfer" tag the class already uses. The helper also checks isClosed first, so a socket that was closed to stop the listener is not touched again. ServerSocket.close is harmless to repeat, but the check keeps the intent clear. I can skip a null check on the argument, because the banner line already calls getLocalPort on listenSocket, so a null would have failed before the try is reached.

I considered closing wifiSocket as well and decided against it. Within this branch wifiSocket is only read to choose between "Wi-Fi address only" and "all interfaces" in the banner; serveBytes is never handed it. This step does not serve on it, so it is probably either the same socket as serverSocket or one owned by code elsewhere. Closing it here could shut down something this step does not control. I also considered the stored address list and key; neither holds an OS resource.

The change needs java.io.IOException for the helper's catch, so that import is added next to the existing java.net.ServerSocket import. Several comments have to follow the new behaviour. The class header says the listener variant returns only after serveBytes ends, and it now also says that the listening socket is closed on the way out. The listener constructor's javadoc says wifiSocket only affects the banner, and it now states that serverSocket is closed once serving ends while wifiSocket is never closed by this class. The comment on the catch stays accurate as written: invoke still returns unit after a failure and still does not catch Errors.

Nothing else a caller can observe changes. The banner text is the same, and so is the "listener stopped" message and the return value. The two reset branches, stage 0 and stage 1, do not touch sockets at all and are left exactly as they are. The constructors keep their signatures and field assignments, so every existing way of building a TransferStep still works.

One edge case is worth noting. If serveBytes is designed to hand the socket back so it can keep listening after returning, closing it would be wrong. The branch gives that nothing to build on: it drops every local when it returns, and the class comments describe the return as the end of the listener. So I treat return from serveBytes as the end of the socket's life.

A test should cover four cases. Run the listener variant with a serveBytes that throws an IOException and check that the ServerSocket reports isClosed afterwards and that a new socket can bind the same port. Run it with a serveBytes that returns normally and check the same. Close the socket beforehand to simulate an external stop and check that invoke still returns unit without any further exception. A variant where serveBytes throws an Error should show the Error propagating while the socket is still closed.

@@ -4,6 +4,8 @@
  * needs. The field names fit the listener variant only; in both reset variants the same fields
  * hold MutableState cells unrelated to those names. The listener variant builds a TransferReceiver
  * from its stored values, hands it to AgeCodec.serveBytes, and returns only after that call ends.
+ * The listening socket is closed on the way out, whether serveBytes returns or throws, so its port
+ * is free again once the listener has stopped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.velnovia.app.vault.Vault;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -53,7 +56,8 @@
     /**
      * Listener variant: invoke passes every argument except the two sockets and the address list
      * into the TransferReceiver it builds. wifiSocket may be null, which changes only the logged
-     * banner.
+     * banner. serverSocket is closed by invoke once serving ends; wifiSocket is never closed here,
+     * since this step does not serve on it.
      */
     public TransferStep(ServerSocket serverSocket, ServerSocket wifiSocket, List addresses, byte[] keyBytes, TransferKind transferState, Context context, Handler handler, MutableState firstState, IndexSet progress, IndexSet sink, IndexSet store, MutableState secondState, MutableState thirdState, MutableState fourthState, Vault vault, MutableState fifthState) {
         stage = 2;
@@ -188,6 +192,10 @@
                     // and message, and invoke still returns unit, so callers cannot tell a normal
                     // stop from a failure. Errors are not caught.
                     Log.i("VelnoViaXfer", "listener stopped: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                } finally {
+                    // Whether serveBytes returned, threw an Exception or threw an Error, the
+                    // socket it served on is released here so the port does not stay bound.
+                    closeListener(listenSocket);
                 }
                 return unit;
 
@@ -267,4 +275,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Closes the socket the listener branch served on. A socket that is already closed, for
+     * example because another part of the app closed it to stop the listener, is left alone. A
+     * failure to close is logged instead of thrown, so it cannot replace whatever ended serving.
+     */
+    private static void closeListener(ServerSocket socket) {
+        if (socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.i("VelnoViaXfer", "could not close listener: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
